The home key receiver treats the home, recent-apps and assistant keys as the same event: the same callback fires and the same flag is set, so an app cannot tell leaving for the launcher from opening the task switcher. A screen lock is recognised and then dropped. Apps should be able to learn which key was pressed, both by being notified and by polling afterwards, and be notified of a screen lock separately. Resetting the pressed flag should also forget the key. Existing listeners and flag polling must behave exactly as they do now.

The receiver already does the hard part. In onReceive it compares the reason extra with four constants and ends up in a separate branch for home, recent apps, lock and assistant. Then it throws that knowledge away: the three key branches have identical bodies, each setting homeKeyPressed to true and calling listener.onHomeKeyPressed() if a listener is present. That callback has no parameter, so whoever receives it knows only that one of three keys was pressed.

The distinction matters to an app. Going home means the user is leaving, while opening the recent-apps view may be a glance that ends with a return to the same screen, and the assistant may simply appear on top. Pausing playback or saving a draft can reasonably differ between these. The lock branch is the other gap: it contains only a comment, so the reason is matched and nothing comes out of it.

The most direct idea is to give onHomeKeyPressed a parameter, but that breaks every class that implements HomeKeyListener, and other parts of the program probably do. Adding a second abstract method to that interface has the same effect. A default method would avoid the break, but it depends on the language level and minimum platform the library is built for, which would still have to be checked. I prefer not to rest the feature on that.

So I leave HomeKeyListener alone and put a second, independent listener next to it. SystemKeyListener has one method that receives the key and one for the screen lock. The keys themselves become a small enum, SystemKey, with HOME, RECENT_APPS and ASSIST. An enum suits this better than handing out the raw reason text: callers can switch over it, and the platform's strings stay an internal detail of the receiver. Each listener has its own setter and field, so an app can use either one, both or neither.

I keep lock out of the enum. It is not one of the keys this class counts as a press, and today it leaves the flag untouched. If it were a value of SystemKey, the polled key would have to hold it while isHomeKeyPressed might be false, and the two would contradict each other. A separate onScreenLock callback says what happened without touching the recorded state.

Polling needs the same information as the callback, because the flag exists for code that checks later instead of listening. I add a pressedKey field that is written together with homeKeyPressed and read through getPressedKey. If several keys arrive before anyone polls, the latest one wins. That fits the sticky flag, which does not count presses either, and a caller who needs every press has the listener.

The flag is reset from outside through setHomeKeyPressed(false), and that has to clear the key as well. Otherwise a caller could reset after a home press, poll again and find the flag false while the key still says HOME. Passing true is less obvious. The method takes any boolean, so a caller can raise the flag itself, and then there is no key to report. I leave pressedKey as it is in that case instead of inventing one, which means it can be null while the flag is true. The comment on the getter says so.

With three branches that now differ only in the key, repeating two assignments and two null checks in each would be poor style. I move the body into a private handleKey that takes the SystemKey. It sets both fields first, then calls the old listener, then the new one. Setting state before notifying preserves the present order, in which the flag is already true when onHomeKeyPressed runs. Calling the old listener first means an existing implementation sees nothing ahead of it that was not there before.

One interaction deserves care. A HomeKeyListener may well call setHomeKeyPressed(false) from inside its callback, which now also sets pressedKey to null before the second listener runs. This does no harm to the notification, because handleKey passes its own parameter and does not reread the field, so onSystemKeyPressed still gets the right key. Polling after that returns null, which is what a reset should mean.

Take a broadcast whose reason matches REASON_RECENT_APPS, with both listeners set. Under the present lines homeKeyPressed becomes true and onHomeKeyPressed runs once, exactly as for a home press. Under the new lines those two effects are the same, getPressedKey returns RECENT_APPS, and onSystemKeyPressed is called once with RECENT_APPS. Now take a reason matching REASON_LOCK on a fresh receiver: today nothing at all happens, while afterwards onScreenLock runs once, isHomeKeyPressed stays false and getPressedKey stays null. A missing or unknown reason still matches no branch and has no effect on either listener.

The comment at the top of the file also has to change. It speaks of one callback and says the lock reason changes nothing, and neither holds once a second listener exists. I rewrite it to say that the flag and the key both stay until the reset, and that a lock only reaches the new listener. The remark that the listener is optional moves into handleKey and now covers both.

Tests should feed onReceive an intent for each of the three key reasons and check the flag, the polled key, one call to the old listener and one call to the new one with the matching value. A lock intent should reach only onScreenLock, and it should leave an earlier recorded key in place. Further cases should cover a reset after a press, a reset from inside the old callback, a home press followed by an assistant press ending in ASSIST, and every key reason with no listeners set, where only the recorded state changes.

@@ -1,9 +1,9 @@
 /*
- * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into one callback. register attaches a receiver for
+ * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into callbacks. register attaches a receiver for
  * that action. onReceive reads the "reason" extra; for the home, recent-apps and assistant reasons
- * it sets a sticky flag and notifies the optional listener. The flag is never cleared here, so a
- * caller that polls isHomeKeyPressed must reset it with setHomeKeyPressed(false). The lock reason
- * is matched but changes nothing.
+ * it sets a sticky flag, remembers which key it was and notifies the optional listeners. Both stay
+ * until setHomeKeyPressed(false) clears them, so a caller that polls isHomeKeyPressed must do that.
+ * The lock reason touches neither and only reaches the SystemKeyListener.
  */
 package com.pridelor.libbase.receiver;
 
@@ -26,7 +26,12 @@
      * Set to true by onReceive for three reasons and only ever cleared through setHomeKeyPressed.
      */
     private boolean homeKeyPressed;
+    /**
+     * The key of the latest press, cleared together with homeKeyPressed.
+     */
+    private SystemKey pressedKey;
     private HomeKeyListener listener;
+    private SystemKeyListener systemKeyListener;
 
     /**
      * Does nothing when context is null. The receiver passed in is not checked, so any
@@ -60,45 +65,79 @@
             // branch with no effect.
             if (REASON_HOME_KEY.equals(reason)) {
                 // HOME button pressed
-                homeKeyPressed = true;
-                // The listener is optional; without one, only the flag records the key press.
-                if (listener != null) {
-                    listener.onHomeKeyPressed();
-                }
-
+                handleKey(SystemKey.HOME);
             } else if (REASON_RECENT_APPS.equals(reason)) {
                 // recent apps key
-                homeKeyPressed = true;
-                if (listener != null) {
-                    listener.onHomeKeyPressed();
+                handleKey(SystemKey.RECENT_APPS);
+            } else if (REASON_LOCK.equals(reason)) {
+                // lock the screen; not a key press, so the flag and the key stay as they are
+                if (systemKeyListener != null) {
+                    systemKeyListener.onScreenLock();
                 }
-            } else if (REASON_LOCK.equals(reason)) {
-                // lock the screen
             } else if (REASON_ASSIST.equals(reason)) {
                 // assistant key
-                homeKeyPressed = true;
-                if (listener != null) {
-                    listener.onHomeKeyPressed();
-                }
+                handleKey(SystemKey.ASSIST);
             }
         }
     }
 
+    private void handleKey(SystemKey key) {
+        homeKeyPressed = true;
+        pressedKey = key;
+        // Both listeners are optional; without them, only the flag and the key record the press.
+        if (listener != null) {
+            listener.onHomeKeyPressed();
+        }
+        if (systemKeyListener != null) {
+            systemKeyListener.onSystemKeyPressed(key);
+        }
+    }
+
+    /**
+     * Passing false also forgets the pressed key; passing true leaves it as it is.
+     */
     public void setHomeKeyPressed(boolean homeKeyPressed) {
         this.homeKeyPressed = homeKeyPressed;
+        if (!homeKeyPressed) {
+            pressedKey = null;
+        }
     }
 
     public boolean isHomeKeyPressed() {
         return homeKeyPressed;
     }
 
+    /**
+     * Returns null when no press is recorded, even if a caller has set the flag to true itself.
+     */
+    public SystemKey getPressedKey() {
+        return pressedKey;
+    }
+
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
+    }
+
+    public void setSystemKeyListener(SystemKeyListener systemKeyListener) {
+        this.systemKeyListener = systemKeyListener;
     }
 
     public interface HomeKeyListener {
         void onHomeKeyPressed();
     }
 
+    public enum SystemKey {
+        HOME, RECENT_APPS, ASSIST
+    }
+
+    /**
+     * Learns which key was pressed, after any HomeKeyListener, and when the screen is locked.
+     */
+    public interface SystemKeyListener {
+        void onSystemKeyPressed(SystemKey key);
+
+        void onScreenLock();
+    }
+
 
 }
